The round percentage gauge shows the current rate as an arc and a number, but nothing on it says what the rate ought to be. Someone looking at 75% cannot tell whether that is good or short of the goal without knowing the goal already.

Let a screen give the gauge a target through `setTargetRate`, shown as a short, clearly distinct mark on the ring where an arc of that rate would end. Passing null takes the mark away again. Targets outside 0–100 show no mark. Screens that set no target must look exactly as they do now.

The gauge has one quantity on its ring. drawCircleBorder builds an oval, starts at 270 degrees, which is the top, and sweeps by mRate * 360 / 100 cut to whole degrees. Nothing in that block takes a second value, and apart from sizes, colours and the context the fields beside it hold only a bitmap, a rate and a title. So a rate of 75 gives a 270 degree arc whether the goal is 60 or 95, and the viewer has to bring the goal along from somewhere else.

The two screens I know of use the view for a finished share of inspections and for a maintenance rate. InspectHomeActivity calls setTitle and setRate, and QPIMaintainMainActivity calls setRate on its gauge. For figures of this sort a goal is the natural companion, and the ring is the natural place for it, because the distance between the end of the arc and the goal can then be read at a glance.

I considered recolouring the arc when the rate falls below the goal. That says only that the goal is missed, not by how much, and it changes the meaning of the orange the gauge uses today. Putting the goal into the title through setTitle is possible already, but it lengthens a text that has to fit inside the ring and still leaves the comparison to the reader. A mark on the ring keeps the present drawing intact and adds just the missing fact.

The mark itself is a 4 degree piece of the same oval, drawn with the paint from getCroppedRoundPaint so that it has the ring's stroke width, then switched to homepage_text_color so that it stands out from the orange. By its name that is the colour meant for text, so it is probably dark enough against the bitmap, but that should be looked at on a device. The mark gets a paint of its own, so borderPaint reaches the code after it in the state it has now.

Placement needs some care because the arc is truncated. A rate of 33.3 works out at 119.88 degrees and is drawn as 119. If I placed the mark at the untruncated angle, a rate exactly on target would end almost a degree short of the middle of its own mark. I therefore move the conversion into getSweepAngle and use it for both. With rate and target both 33.3 the arc ends at 119 and the mark runs from 117 to 121, centred on that end. The arc keeps its arithmetic, cast included, so its angles do not move.

Take rate 75 as the ordinary case. Today the arc sweeps 270 degrees and nothing else sits on the ring. With a target of 80 the arc still sweeps 270 degrees, and the mark covers 286 to 290 degrees from the top, which leaves a visible gap of 16 degrees. With rate 100 and the same target the arc goes right round, and the mark has to be painted after it or it would vanish underneath. That settles the order: arc first, mark second.

The oval is currently created inside the check that mRate lies in 0 to 100. The target does not depend on the rate being drawable, so I create the oval before that check and let the mark have its own. A rate of 100.5 still draws no arc, and a valid target still shows its mark. The ends of the range also work: targets of 0 and 100 both put the mark across the top, from two degrees before to two degrees after. The start angle handed to drawArc can exceed 360, for example 556 for a target of 80, and Android documents that it takes such a start angle modulo 360.

For the setter I follow the habit of this class: setTitle stores its value and invalidates, so setTargetRate does the same and leaves the range check to the drawing. The parameter is a Float so that null can mean no target, which is also the initial state. Zero could not serve as that signal because it is a legitimate value. A NaN target fails both comparisons and so draws nothing, which is a sensible outcome without any extra code.

For existing screens nothing changes. With mTargetRate null, drawTargetMark returns without touching the canvas, and the arc receives the same oval, start, sweep and paint as before. The number line keeps printing mRate with a percent sign. The comment at the top of the file speaks of three parts and two setters, which stops being accurate, so it has to mention the mark and the third setter.

A test should record the drawArc calls on a canvas. With no target and rate 75 there is one, starting at 270 and sweeping 270. With target 80 a second follows, starting at 556 and sweeping 4, in the other colour. Targets of null, -1 and 101 should give no second call, and a rate of 100.5 with target 80 should give only the mark. Equal rate and target of 33.3 is worth pinning too, since it guards the shared truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress gauge: the icon bitmap centred, an orange arc starting at the top
  * whose sweep follows the rate, a title line above the centre and the rate with a percent sign
- * below it. setRate and setTitle store their value and invalidate, so the next onDraw repaints all
- * three parts. The drawing size is the bitmap size plus the border thickness. onDraw does not call
+ * below it. A target rate, when set, adds a short mark on the ring at its angle. setRate, setTitle
+ * and setTargetRate store their value and invalidate, so the next onDraw repaints every part. The
+ * drawing size is the bitmap size plus the border thickness. onDraw does not call
  * super.onDraw, so only what drawCircleBorder paints appears.
  */
 package com.talvifen.maintain.ui;
@@ -36,6 +37,18 @@
 	private Bitmap bitmap;
 	private Float mRate = 0f;
 	private String mTitle;
+	/**
+	 * The rate to aim for, or null when the gauge shows no target.
+	 */
+	private Float mTargetRate = null;
+	/**
+	 * The top of the ring, where the arc begins.
+	 */
+	private static final float START_ANGLE = 270;
+	/**
+	 * Length of the target mark along the ring, in degrees.
+	 */
+	private static final float TARGET_MARK_SWEEP = 4;
 
 	public RoundPercentTextView(Context context) {
 		super(context);
@@ -85,6 +98,14 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, (defaultWidth - bitmap.getWidth()) / 2, (defaultHeight - bitmap.getHeight()) / 2, null);
 		drawCircleBorder(canvas);
+	}
+
+	/**
+	 * The sweep is truncated to whole degrees: rate 75 gives 270, and rate 33.3 gives 119.88, cut
+	 * to 119. The arc and the target mark share it, so equal rates meet at the same angle.
+	 */
+	private float getSweepAngle(float rate) {
+		return (int) (rate * 360f / 100f);
 	}
 
 	public Paint getCroppedRoundPaint() {
@@ -104,14 +125,12 @@
 		// With a 200 px bitmap, 8 px border and 4 px inset, radius is 100 - 8 - 4 = 88, and the
 		// oval is centred on defaultWidth / 2.
 		radius = bitmap.getWidth() / 2 - mBorderThickness - mOutsideRadiusDelta;
+		RectF oval = new RectF(defaultWidth / 2 - radius, defaultHeight / 2 - radius, defaultWidth / 2 + radius, defaultHeight / 2 + radius);
 		if (mRate >= 0 && mRate <= 100) {
-			RectF oval = new RectF(defaultWidth / 2 - radius, defaultHeight / 2 - radius, defaultWidth / 2 + radius, defaultHeight / 2 + radius);
-			float startAngle = 270;
-			// The sweep is truncated to whole degrees: rate 75 gives 270, and rate 33.3 gives
-			// 119.88, cut to 119.
-			float sweepAngle = (int) (mRate * 360f / 100f);
-			canvas.drawArc(oval, startAngle, sweepAngle, false, borderPaint);
-		}
+			canvas.drawArc(oval, START_ANGLE, getSweepAngle(mRate), false, borderPaint);
+		}
+		// After the arc, so that a rate beyond the target does not cover the mark.
+		drawTargetMark(canvas, oval);
 		
 		borderPaint.setTextSize(getResources().getDimension(R.dimen.pending_task_common_text_view_text_size));
 		borderPaint.setStrokeWidth(1);
@@ -143,6 +162,20 @@
 	}
 
 	/**
+	 * Draws the target as a short piece of the ring, centred on the angle where the arc ends when
+	 * the rate equals the target. Draws nothing without a target or with one outside 0–100.
+	 */
+	private void drawTargetMark(Canvas canvas, RectF oval) {
+		if (mTargetRate != null && mTargetRate >= 0 && mTargetRate <= 100) {
+			Paint markPaint = getCroppedRoundPaint();
+			markPaint.setColor(getResources().getColor(R.color.homepage_text_color));
+			// Target 80 lies 288 degrees from the top, so its mark runs from 286 to 290.
+			float markAngle = START_ANGLE + getSweepAngle(mTargetRate) - TARGET_MARK_SWEEP / 2;
+			canvas.drawArc(oval, markAngle, TARGET_MARK_SWEEP, false, markPaint);
+		}
+	}
+
+	/**
 	 * Accepts a value outside 0–100; drawCircleBorder then skips the arc and, beyond -1..101, the
 	 * number too.
 	 */
@@ -151,6 +184,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the rate to aim for on the ring; null removes the mark. A value outside 0–100 is
+	 * accepted but shows no mark.
+	 */
+	public void setTargetRate(Float targetRate) {
+		this.mTargetRate = targetRate;
+		invalidate();
+	}
+
 	public void setTitle(String title) {
 		this.mTitle = title;
 		invalidate();
